When order details load again in the same screen, discount rows and the optional rows for the second memo part, payment, seller, dates and shipping stay visible even if the new response has no value for them. Staff can then read an outdated deduction or an empty label as current. After every load, these rows should appear only when that response supplies a value.

The success handler treats these rows as one-way switches. For the five discounts it parses a number and sets `isVisible = true` only inside the `if`. For `paymentMethod`, `sellerName`, the four optional dates, `shippingMemo`, `shippingMethod`, `shopName` and `adminName` it does the same when the string is non-empty. Nothing in these lines sets a row back to hidden. That works for the first response, because the rows are probably hidden in the layout, but a second response on the same views inherits whatever the first one revealed. A second load is realistic: `RejectOrderRequest` holds a reference to this activity, and it probably uses it to reload the order after a rejection.

The symptom differs by row. Suppose `vipDiscount` is "5" on the first load and "0" on the next. Today `discount` becomes 0, the branch is skipped, and `detailCoupon2Ll` still shows the deduction ending in "(5 * 0.3)". With the new lines its visibility becomes `discount != 0`, which is false, so the row disappears. The text rows have the milder form: if `sellerName` goes from a name to "", `detailShou` is blanked while `detailShouLl` stays on screen as a label without a value. The new lines hide that row as well.

The second memo part needs slightly more care, because its code runs only when `size > 1`. With "a|b" followed by "a", the split yields one element, the whole block is skipped, and "b" remains visible. Assigning visibility inside that block would not help. I therefore read the second element with `getOrElse(1) { "" }`, so a missing part and an empty part take the same path: the text becomes empty and the row is hidden. For "x|y|z" the row still shows "y".

I assign each row's visibility directly from the condition that reveals it today. Hiding all the rows at the start of the handler would also work, but it would need a separate list that has to match the rows further down, and a forgotten entry would bring the problem back. The conditions themselves stay as they are: the first two discounts need a value above 0, the other three need a non-zero integer, and the memo is still trimmed of trailing newlines first. A hidden discount row may keep its old text, which is harmless because the text is rewritten whenever the row is shown.

Setting `isVisible` to false makes a view `GONE`, so I still have to check that no layout default relies on `INVISIBLE` or on a row being visible without a value. The freight rows are a separate question, and I leave them alone. A test should feed two responses into one activity, the first with every value filled and the second with them empty, zero or absent, and assert that each row is gone. Loading the filled response again should bring the rows back with the right text.

@@ -240,12 +240,9 @@
                     mBinding.detailHint.text = get(0).replace(";\n", ";").replace(";", ";\n")
                     // The text between the first and second "|" goes to the second row, and
                     // anything after a second "|" is ignored: "x|y|z" shows "y".
-                    if (size > 1) {
-                        get(1).also { mark ->
-                            if (mark.isNotEmpty()) mBinding.detailMaiLl.isVisible = true
-                            mBinding.detailMai.text = mark
-                        }
-                    }
+                    val mark = getOrElse(1) { "" }
+                    mBinding.detailMaiLl.isVisible = mark.isNotEmpty()
+                    mBinding.detailMai.text = mark
                 }
 
                 json.optNotNull("ngcSqDiscount").also {
@@ -253,16 +250,16 @@
                     // negative values keep the row hidden; the shown amount is the raw value
                     // formatted, not scaled.
                     val discount = it.toDoubleOrNull() ?: 0.0
+                    mBinding.detailCoupon4Ll.isVisible = discount > 0.0
                     if (discount > 0.0) {
-                        mBinding.detailCoupon4Ll.isVisible = true
                         mBinding.detailCoupon4.text = "–${formatDecimal(it)} 元"
                     }
                 }
 
                 json.optNotNull("hdSqDiscount").also {
                     val discount = it.toDoubleOrNull() ?: 0.0
+                    mBinding.detailCoupon5Ll.isVisible = discount > 0.0
                     if (discount > 0.0) {
-                        mBinding.detailCoupon5Ll.isVisible = true
                         mBinding.detailCoupon5.text = "–${formatDecimal(it)} 元"
                     }
                 }
@@ -273,8 +270,8 @@
                     // fails toIntOrNull and leaves the row hidden, while a negative integer still
                     // shows because the test is != 0.
                     val discount = it.toIntOrNull() ?: 0
+                    mBinding.detailCoupon1Ll.isVisible = discount != 0
                     if (discount != 0) {
-                        mBinding.detailCoupon1Ll.isVisible = true
                         mBinding.detailCoupon1.text = "–${formatDecimal(discount * 0.3)}元 ($it * 0.3)"
                     }
                 }
@@ -283,8 +280,8 @@
                     // Uses the same integer rule and 0.3 factor as couponDiscount, so "5" gives
                     // 1.5.
                     val discount = it.toIntOrNull() ?: 0
+                    mBinding.detailCoupon2Ll.isVisible = discount != 0
                     if (discount != 0) {
-                        mBinding.detailCoupon2Ll.isVisible = true
                         mBinding.detailCoupon2.text = "–${formatDecimal(discount * 0.3)}元 ($it * 0.3)"
                     }
                 }
@@ -293,8 +290,8 @@
                     // Uses the same integer rule with a factor of 0.1, so "20" gives 2.0 and the
                     // suffix "(20 * 0.1)".
                     val discount = it.toIntOrNull() ?: 0
+                    mBinding.detailCoupon3Ll.isVisible = discount != 0
                     if (discount != 0) {
-                        mBinding.detailCoupon3Ll.isVisible = true
                         mBinding.detailCoupon3.text = "–${formatDecimal(discount * 0.1)}元 ($it * 0.1)"
                     }
                 }
@@ -382,32 +379,32 @@
                 mBinding.detailStatus.text = json.optNotNull("statusDescr")
                 mBinding.detailNum.text = mOrderSn
                 json.optNotNull("paymentMethod").also { method ->
-                    if (method.isNotEmpty()) mBinding.detailPayLl.isVisible = true
+                    mBinding.detailPayLl.isVisible = method.isNotEmpty()
                     // As in the rows that follow, the text is written even when empty, but the row
                     // becomes visible only for a non-empty value.
                     mBinding.detailPay.text = method
                 }
                 json.optNotNull("sellerName").also { seller ->
-                    if (seller.isNotEmpty()) mBinding.detailShouLl.isVisible = true
+                    mBinding.detailShouLl.isVisible = seller.isNotEmpty()
                     mBinding.detailShou.text = seller
                 }
                 mBinding.detailCreate.text = TimeHelperExtend.getTimeString(json.optNotNull("createDate"))
                 json.optNotNull("hopeDate").also {
-                    if (it.isNotEmpty()) mBinding.detailYueLl.isVisible = true
+                    mBinding.detailYueLl.isVisible = it.isNotEmpty()
                     // getTimeString is called even for an empty date; only a non-empty string
                     // makes the row visible.
                     mBinding.detailYue.text = TimeHelperExtend.getTimeString(it)
                 }
                 json.optNotNull("shippingDate").also {
-                    if (it.isNotEmpty()) mBinding.detailFaLl.isVisible = true
+                    mBinding.detailFaLl.isVisible = it.isNotEmpty()
                     mBinding.detailFa.text = TimeHelperExtend.getTimeString(it)
                 }
                 json.optNotNull("deliveryDate").also {
-                    if (it.isNotEmpty()) mBinding.detailDaLl.isVisible = true
+                    mBinding.detailDaLl.isVisible = it.isNotEmpty()
                     mBinding.detailDa.text = TimeHelperExtend.getTimeString(it)
                 }
                 json.optNotNull("completeDate").also {
-                    if (it.isNotEmpty()) mBinding.detailWanLl.isVisible = true
+                    mBinding.detailWanLl.isVisible = it.isNotEmpty()
                     mBinding.detailWan.text = TimeHelperExtend.getTimeString(it)
                 }
 
@@ -417,21 +414,21 @@
                 }
 
                 json.optNotNull("shippingMemo").trimEnd('\n').also { memo ->
-                    if (memo.isNotEmpty()) mBinding.detailPaiLl.isVisible = true
+                    mBinding.detailPaiLl.isVisible = memo.isNotEmpty()
                     // The trimEnd above strips only trailing newlines, so "note\n\n" shows as
                     // "note", and a memo made only of newlines leaves the row hidden.
                     mBinding.detailPai.text = memo
                 }
                 json.optNotNull("shippingMethod").also { method ->
-                    if (method.isNotEmpty()) mBinding.detailDeliverLl.isVisible = true
+                    mBinding.detailDeliverLl.isVisible = method.isNotEmpty()
                     mBinding.detailDeliver.text = method
                 }
                 json.optNotNull("shopName").also { shop ->
-                    if (shop.isNotEmpty()) mBinding.detailZhanLl.isVisible = true
+                    mBinding.detailZhanLl.isVisible = shop.isNotEmpty()
                     mBinding.detailZhan.text = shop
                 }
                 json.optNotNull("adminName").also { admin ->
-                    if (admin.isNotEmpty()) mBinding.detailRenLl.isVisible = true
+                    mBinding.detailRenLl.isVisible = admin.isNotEmpty()
                     mBinding.detailRen.text = admin
                 }
 
